The invoice search repeats itself. Three private checks for invoice date, due date and number differ only in which field they read. Each does the same case-sensitive substring test on that field's text, and each carries its own near-identical documentation. The loop then needs an else-if chain whose three branches all do the same thing.

Any change to the matching rule currently has to be made three times, and the chain hides the simple intent, which is to add an invoice once if any field matches. Please collapse this into a single matching rule applied to each field. Search results, their order and the failure on missing dates must stay exactly as they are today.

Today `evaluate` loads all invoices of the session and tests each against three private methods: `isCompatibleInvoiceDate`, `isCompatibleDueDate` and `isCompatibleNumber`. Each body is the same one-liner, `toString().contains(request.getText())`, applied to a different getter. Each method also carries an eleven-line javadoc that differs in a single `{@link}`. The loop around them is an if / else-if / else-if chain where every branch calls `viableResults.add(invoice)`. The chain exists only to make sure an invoice is added once even when several fields match.

The matching rule is the real content of the three methods, and it lives in three copies. Suppose someone wants to make the search case-insensitive or trim the typed text. They would have to change three bodies and keep them in sync. The comments explaining the rule are spread across the three as well. The date-format remark sits on one, the due-date remark points back at it, and the "12 matches 312" remark sits on the number check.

I will replace the three methods with one private `isCompatible(Object value, SearchRequest request)` that takes the field value itself. The call site then reads the three getters and joins the calls with `||` in a single `if`. Passing the value rather than the invoice keeps the helper free of any knowledge of which field it is testing. That is exactly what the duplication was missing.

One alternative is to keep three named methods and have them delegate to a shared one. That removes the duplicated body but keeps the duplicated javadoc and the else-if chain, so most of the noise stays. Another is to build a list of the three field values and loop over it. That adds allocation and indirection for a fixed set of three fields, and `||` already says "any of these" directly. Using `Object` as the parameter type is enough, because all three call sites already go through `toString()`. The number getter is already called with `.toString()` today, so it returns an object, and the same expression works on the parameter.

The behaviour has to stay identical. `||` evaluates left to right and stops at the first true operand. So the order of checks is still invoice date, then due date, then number, and later checks are skipped once one matches, just as the else-if chain skipped them. Take text "12", an invoice date whose text contains "12", and number 312. Today the first branch adds the invoice and the others are never evaluated. With the new condition the first operand is true, the rest are short-circuited, and the invoice is added once. Take text "7", with neither date containing "7" and number 7. Today the third branch adds it; with the new condition the third operand is true and it is added once. An invoice matching nothing is skipped in both versions.

The null case also stays the same. Today a null invoice date throws a `NullPointerException` from `getInvoiceDate().toString()` inside the first check. With the helper, the getter's null is passed in and `value.toString()` throws the same exception at the same point, before the due date is looked at. A null due date is still only reached when the invoice date does not match, and likewise for the number. I keep the helper's comment honest about this: the value must be non-null.

Nothing outside the class calls the three private methods, so removing them is safe. The public `evaluate` keeps its signature and results. The one known caller, a test that runs `evaluate` against a response built from a request, gets the same results in the same order. The comments I move must stay true. The loop comment now states that an invoice is added once and that the first matching field in the order date, due date, number settles it, with the "12" example kept. The helper comment now carries the case-sensitive substring rule, the dependence on the `toString()` format, and the number-as-text example.

A test should pin down the same cases. An invoice matching on several fields appears exactly once. An invoice matching only on its number, like "7" against 7, is found. A number match works as substring, so "12" finds 312. A text matching no field yields no result. Matching is case-sensitive on the date's string form. These hold before and after, which is what makes the refactor verifiable.

@@ -52,14 +52,13 @@
             final List<Invoice> viableResults = new ArrayList<Invoice>();
             // All invoices are loaded and filtered in memory.
             for (Invoice invoice : SessionAccessPoint.getSession().getOrderService().findAllInvoices()) {
-                // The else-if chain adds an invoice once even if several fields match; for text
-                // "12", an invoice whose date and number both contain "12" is added on the date
-                // check alone.
-                if (isCompatibleInvoiceDate(invoice, request)) {
-                    viableResults.add(invoice);
-                } else if (isCompatibleDueDate(invoice, request)) {
-                    viableResults.add(invoice);
-                } else if (isCompatibleNumber(invoice, request)) {
+                // An invoice is added once even if several fields match; the fields are checked in
+                // the order invoice date, due date, number, and the first match settles it. For
+                // text "12", an invoice whose date and number both contain "12" is added on the
+                // date check alone.
+                if (isCompatible(invoice.getInvoiceDate(), request)
+                        || isCompatible(invoice.getDueDate(), request)
+                        || isCompatible(invoice.getNumber(), request)) {
                     viableResults.add(invoice);
                 }
             }
@@ -74,53 +73,21 @@
     }
 
     /**
-     * Checks whether the given {@link Invoice} is compatible with the given
-     * {@link SearchRequest} or not.
+     * Checks whether one searchable field of an {@link Invoice} is compatible
+     * with the given {@link SearchRequest} or not.
      * <p/>
-     * @param invoice the {@link Invoice} that will be checked for its
-     * compatibility.
+     * @param value the field value that will be checked for its compatibility,
+     * being the {@link Invoice#getInvoiceDate()}, the {@link
+     * Invoice#getDueDate()} or the {@link Invoice#getNumber()}.
      * @param request the {@link SearchRequest} that contains the searched text.
      * @return <code>true</code> if the given {@link SearchRequest#getText()}
-     * partially matches the given {@link Invoice}.{@link
-     * Invoice#getInvoiceDate()}; {@code false} otherwise.
+     * partially matches the given value's text; {@code false} otherwise.
      */
-    private boolean isCompatibleInvoiceDate(Invoice invoice, SearchRequest request) {
-        // Case-sensitive substring match on the date's toString() form, so what matches depends on
-        // that format; the date must be non-null.
-        return invoice.getInvoiceDate().toString().contains(request.getText());
-    }
-
-    /**
-     * Checks whether the given {@link Invoice} is compatible with the given
-     * {@link SearchRequest} or not.
-     * <p/>
-     * @param invoice the {@link Invoice} that will be checked for its
-     * compatibility.
-     * @param request the {@link SearchRequest} that contains the searched text.
-     * @return <code>true</code> if the given {@link SearchRequest#getText()}
-     * partially matches the given {@link Invoice}.{@link
-     * Invoice#getDueDate()}; {@code false} otherwise.
-     */
-    private boolean isCompatibleDueDate(Invoice invoice, SearchRequest request) {
-        // Same substring rule as the invoice date, applied to the due date, which must be
-        // non-null.
-        return invoice.getDueDate().toString().contains(request.getText());
-    }
-
-    /**
-     * Checks whether the given {@link Invoice} is compatible with the given
-     * {@link SearchRequest} or not.
-     * <p/>
-     * @param invoice the {@link Invoice} that will be checked for its
-     * compatibility.
-     * @param request the {@link SearchRequest} that contains the searched text.
-     * @return <code>true</code> if the given {@link SearchRequest#getText()}
-     * partially matches the given {@link Invoice}.{@link
-     * Invoice#getNumber()}; {@code false} otherwise.
-     */
-    private boolean isCompatibleNumber(Invoice invoice, SearchRequest request) {
-        // The number is compared as text, so "12" matches numbers 12, 120 and 312.
-        return invoice.getNumber().toString().contains(request.getText());
+    private boolean isCompatible(Object value, SearchRequest request) {
+        // Case-sensitive substring match on the value's toString() form, so what matches depends on
+        // that format; the value must be non-null. A number is compared as text, so "12" matches
+        // numbers 12, 120 and 312.
+        return value.toString().contains(request.getText());
     }
 
     /**
